When a not-yet-shipped order request ends, the failure and success callbacks each carry their own copy of the same closing steps: check that the view is still there, then close loading. The two copies can drift apart, leaving the loading state stuck on one path. Keep that rule in one place, with the same toast, list and order of calls as today.

Both ends of a request do the same thing before they differ. The failure callback checks getView() against null, closes loading, then shows e.getMsg() as a toast. The success callback parses the reply into a GetOrderListBean, makes the same check, closes loading, then passes the bean to showResult. Only the last call is specific to each. The comment explaining why the null check exists sits on the failure side alone, so someone reading the success side has to work out the same rule again.

The shared part is "the request has ended, so close loading if there is still a view", and that deserves one private method, finishLoading(). It returns the view it used, or null when there is none, so each callback can go on to its own outcome. I considered one method taking both a message and a bean, but it would need a branch to tell failure from success, which the two callbacks already do. Passing the last step in as a callback object would be more machinery than two short calls justify. Returning the view also means getView() is read once per callback instead of three times, so the object that was checked is the object that gets used.

Take a failure whose message is "timeout" with the view present. Today the calls on the view are closeLoading() and then showToast("timeout"); with the helper they are the same two in the same order. For a successful reply with the view present, closeLoading() is followed by showResult(bean) both before and after. If getView() gives null, neither callback touches any UI now, and neither does afterwards: finishLoading() skips closeLoading() and returns null, and the caller's own check skips the rest.

One ordering detail has to survive. In the success callback the reply is parsed before the view is looked at, so text that Gson rejects throws before loading is closed. Calling finishLoading() ahead of the parsing would change what happens there, so I keep it after the bean is built. Whether that case deserves better handling is a separate question, and this cleanup should not answer it by accident. The remark about late callbacks moves to the helper's own comment, since the rule then covers both paths. The log lines at the top of the callbacks stay as they are.

NotDeliverGoodsFragment passes itself in as the view and calls getAllOrderList with a user id, status, page and rows; that signature is untouched, so nothing changes for it. The helper relies on getView() being typed as IOrderFragmentView, which is almost certainly what the type argument on the base presenter gives. A test with a mocked view should pin down closeLoading() before showToast on failure and before showResult on success, each called exactly once, and no view calls from either callback when the view is gone.

@@ -51,11 +51,9 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                // A callback arriving after the view is gone changes no UI, because of this null
-                // check.
-                if (null != getView()) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
+                IOrderFragmentView view = finishLoading();
+                if (null != view) {
+                    view.showToast(e.getMsg());
                 }
             }
 
@@ -65,9 +63,9 @@
                 // The reply's toString() text is parsed into GetOrderListBean with a new Gson
                 // instance each call.
                 GetOrderListBean bean = new Gson().fromJson(response.toString(), GetOrderListBean.class);
-                if (null != getView()) {
-                    getView().closeLoading();
-                    getView().showResult(bean);
+                IOrderFragmentView view = finishLoading();
+                if (null != view) {
+                    view.showResult(bean);
                 }
             }
         };
@@ -77,4 +75,17 @@
                 (LifecycleProvider) getActivity(), FragmentEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Closes loading once a request has ended, whether it failed or succeeded. Returns the view so
+     * that the caller can show its own outcome, or null when the view is already gone; a callback
+     * arriving that late changes no UI.
+     */
+    private IOrderFragmentView finishLoading() {
+        IOrderFragmentView view = getView();
+        if (null != view) {
+            view.closeLoading();
+        }
+        return view;
+    }
 }
